The category filter lets a user tick any number of categories, and a screen using it has no way to say that, for example, three are enough. We want an optional upper limit on ticked categories. Once it is reached, the remaining rows should look and act unavailable until something is unticked. The exclusive entry with id 0 never counts and always stays tappable. A refused tap leaves the selection alone and is not reported to the view model. A selection already above the limit is kept. Screens should be able to ask whether the limit is reached. Without a limit, nothing changes.

The header comment sets out the selection rules as they stand: ticking id 0 reduces the selection to that entry, ticking anything else removes id 0, and unticking the last other entry puts id 0 back. So there is a rule about the selection never being empty, but none about how large it may grow. The click listener goes straight from isChecked() to category.setIsChecked(true) without asking whether one more entry is acceptable.

A screen that wants at most a few categories therefore has to police this from outside. The list is shared, so a caller could trim it after the fact, but by then the view model has already received the oversized selection through setSelectedCategoriess and the row already shows a tick. The adapter is the only place that sees the tap before the selection changes, so the limit belongs here.

I make the limit a setter with a default of no limit. PackageCategoryListFragment builds the adapter with itself and its categories as the first arguments, and that call has to keep compiling and behaving as it does now. A setter leaves construction alone and also allows the limit to change later. Zero means no limit, and Math.max turns negative values into zero, so there is a single "off" value to test against.

The count must leave out id 0. Going by the header comment, a fresh filter typically holds just that entry, and it disappears as soon as another is ticked. If I compared the raw list size with a limit of 1, a selection of [0] would already be full and nothing could ever be ticked. Counting only entries with a non-zero id gives 0 for [0], so category 5 can still be chosen and the selection becomes [5].

Take a limit of 3 and a selection of [5, 7, 9], then a tap on 11. Under the present lines there is no limit to consult: the listener flags 11 as checked and, following the header's rule, the selection grows to [5, 7, 9, 11], which is handed to the view model. With the limit, the count is 3, the comparison 3 >= 3 holds, 11 is not among the selected ids, and the tap is refused. The selection stays [5, 7, 9] and setSelectedCategoriess is not called.

Refusing a tap silently would be a poor interface, so bind also shows the state. A blocked row gets a disabled checkbox, and both the checkbox and its text are dimmed. The dimming is needed because the button tint is probably a single colour, in which case a disabled box would look just like an enabled one. Every bind writes both the enabled flag and the alpha, in either direction, because a recycled view may have shown a blocked row a moment earlier.

I put the alpha on the two child views rather than on itemView. The default item animator fades itemView when a row changes and sets its alpha back to fully opaque afterwards, so a dimmed root could quietly turn bright again after notifyItemChanged. The children are not touched by that animation, which makes them the safer place.

Disabling the box does not make the check in the listener redundant. A rebind happens on a later layout pass, so a second tap can arrive while a row still looks available. The shared list may also be altered by the caller without any refresh. In both cases the listener unticks the box, asks for that row to be rebound so that it shows its true state, and returns before category.setIsChecked(true) runs.

The rows that need refreshing are not just the one tapped. When the third of three allowed entries is ticked, every unticked row becomes unavailable, and when one is unticked they all become available again. I read the limit state before the selection changes and compare it afterwards. Only a difference triggers notifyDataSetChanged(), which means that going from one to two entries under a limit of 3 causes no full refresh, and with no limit both readings are false.

Unticking runs the same comparison. From [5, 7, 9] with a limit of 3, unticking 9 leaves [5, 7], the state goes from true to false, and 11 is enabled on the next bind. With a limit of 1 and [5] selected, unticking 5 brings id 0 back as the header describes, the count falls to 0, and the other rows open up. Ticking id 0 itself is never blocked, so a full selection can always be dropped in one tap.

A selection can already be larger than the limit, either because the caller starts with one or because the limit is lowered later. I do not trim it: picking which entries to drop would be a guess, and it would change the caller's list without any tap. Using >= rather than == covers this. With [5, 7, 9] and a limit of 2 the other rows stay blocked, while the three selected ones remain enabled so that the user can work the number down.

For deciding whether a row is already selected I compare ids, not objects. The comment on the removal helper says that it matches by id rather than by object equality, and the rows should agree with it. If the starting selection holds separate objects with the same ids, a lookup by equality could disable a row that is actually ticked, and the user could then never untick it.

The question of whether the limit is reached is public, since a screen may want to show a short hint next to the list. The view model call comes after the selection has been updated, so a screen reacting to it gets a current answer. Two comments need care: the header and the listener both say that the list is passed on after each click, which is no longer true for a refused one. I also have to check that the row layout does not itself bind the enabled state or alpha of these views; it probably does not.

Tests should pin down that without a limit every row is enabled at full alpha and any number can be ticked. With a limit of 3, they should check that a fourth tap leaves the list unchanged and does not reach the view model, that unticking frees the other rows, and that id 0 stays enabled throughout. A case with limit 1 starting from [0] guards the counting rule, and one starting above the limit guards against trimming.

@@ -3,7 +3,12 @@
  * option. Ticking id 0 reduces the selection to that entry alone. Ticking any other entry removes
  * id 0 from the selection, and unticking the last other entry puts id 0 back, so the selection
  * never ends up empty through a click. The selection list is shared with the caller. After each
- * click it is handed to the view model, and rows read it in bind to decide their checkbox state.
+ * accepted click it is handed to the view model, and rows read it in bind to decide their checkbox
+ * state.
+ *
+ * A screen may limit how many entries can be ticked at once. Id 0 does not count towards the limit.
+ * Once the limit is reached, the unticked rows are disabled until another entry is unticked or
+ * id 0 is chosen.
  */
 package com.selrovio.mobileapp.adapters.packages;
 
@@ -27,6 +32,17 @@
 import java.util.List;
 
 public class PackageCategoriesListAdapter extends RecyclerView.Adapter<PackageCategoriesListAdapter.CategoryViewHolder> {
+    /**
+     * Value for {@link #setMaxSelectedCategories(int)} that allows any number of ticked entries.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Highest number of ticked entries, not counting id 0, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectedCategories = NO_SELECTION_LIMIT;
     private final Fragment mActivity;
     private final List<EventCalendars> mCategoriesList;
     /**
@@ -60,6 +76,14 @@
         // The listener is attached again on every bind and captures this row's category and
         // position. A recycled view therefore always acts on the row it currently shows.
         holder.mItemLocationBinding.cbCategory.setOnClickListener(view -> {
+            // Blocked rows are disabled in bind, but a tap can still arrive before the row has been
+            // bound again. It is undone here and the selection stays as it is.
+            if (((AppCompatCheckBox) view).isChecked() && isBlockedByLimit(category)) {
+                holder.mItemLocationBinding.cbCategory.setChecked(false);
+                notifyItemChanged(position);
+                return;
+            }
+            boolean wasLimitReached = isSelectionLimitReached();
             if (((AppCompatCheckBox) view).isChecked()) {
                 category.setIsChecked(true);
                 holder.mItemLocationBinding.cbCategory.setChecked(true);
@@ -104,7 +128,12 @@
                 // Rebinds this row so its checkbox matches the updated selection list.
                 notifyItemChanged(position);
             }
-            // The same list reference is passed on every click, whichever branch ran.
+            // Reaching or leaving the limit changes whether the other rows can be ticked, so all of
+            // them are bound again. Without a limit both values are false.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
+            // The same list reference is passed on every accepted click, whichever branch ran.
             mPackageCategoryVM.setSelectedCategoriess(mSelectedCategoryList);
         });
 
@@ -114,6 +143,32 @@
     @Override
     public int getItemCount() {
         return mCategoriesList.size();
+    }
+
+    /**
+     * Limits how many entries can be ticked at once, not counting id 0. NO_SELECTION_LIMIT or a
+     * negative value removes the limit. Entries that are already selected are kept even if there
+     * are more of them than the limit allows; only further ticking is blocked.
+     */
+    public void setMaxSelectedCategories(int pMaxSelectedCategories) {
+        mMaxSelectedCategories = Math.max(pMaxSelectedCategories, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further entry can be ticked. Always false while there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        if (mMaxSelectedCategories == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (EventCalendars categories : mSelectedCategoryList) {
+            if (categories.getId() != 0) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCategories;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +199,13 @@
                     mItemLocationBinding.cbCategory.setChecked(false);
                 }
             }
+            // Set in both directions, because a recycled view may have shown a blocked row before.
+            // The alpha goes on the child views, as item animations reset the alpha of the root.
+            boolean isBlocked = isBlockedByLimit(category);
+            float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+            mItemLocationBinding.cbCategory.setEnabled(!isBlocked);
+            mItemLocationBinding.cbCategory.setAlpha(alpha);
+            mItemLocationBinding.tvCategory.setAlpha(alpha);
             mItemLocationBinding.executePendingBindings();
         }
     }
@@ -169,6 +231,22 @@
     private void unCheckAllSelectionOption() {
         mCategoriesList.get(0).setIsChecked(false);
         notifyItemChanged(0);
+    }
+
+    /**
+     * True for an unselected entry while the limit is reached. Id 0 is never blocked, and selected
+     * entries, matched by id, stay available so that they can be unticked.
+     */
+    private boolean isBlockedByLimit(EventCalendars category) {
+        if (category.getId() == 0 || !isSelectionLimitReached()) {
+            return false;
+        }
+        for (EventCalendars categories : mSelectedCategoryList) {
+            if (categories.getId() == category.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
